Round.newInstance repeats the same read-the-column, check-it-is-not-empty, parse-it-and-set-it block five times for the id, competition id, both timestamps and position. The copies are easy to let drift apart, for example by getting one key or parse call slightly wrong. I want the numeric columns read in one consistent way, with exactly the same results, defaults and exceptions as today.

Today newInstance handles each numeric column with its own four-line block. It fetches the string from the Hashtable, tests it with TextUtils.isEmpty, and only then calls Long.parseLong or Integer.parseInt and the matching setter. Five of these blocks differ only in the key, the parse method and the setter. The "matches" block sits between them and is different: it also skips the text "null" and goes through Gson. The repetition is the whole problem. Nothing is broken, but a future column copied from a neighbour can easily get the wrong key or the wrong parse.

I plan two small private static helpers, one returning a long and one returning an int. Each takes the row and a key and returns 0 when the value is absent or empty. Otherwise it returns the parsed number. newInstance then becomes one setter call per column. I keep a separate int helper rather than parsing position as a long and casting it. A cast would quietly accept a value such as "3000000000" and wrap it, where Integer.parseInt throws NumberFormatException today. The javadoc above newInstance promises that behaviour for parseLong or parseInt. I leave the "matches" block alone, because its extra "null" check and Gson call do not fit the numeric pattern. I also leave "match_day", "name" and "current" unchanged, since they are deliberately copied without an emptiness check.

The one behavioural question is that the setters now run even when the column is missing, passing 0. A freshly constructed Round already holds 0 in id, competitionId, both timestamps and position, so setting 0 leaves the object in exactly the state the skipped setter left it in. The parse order also stays as it was: id, competition id, matches, update timestamp, server timestamp, position. When several columns are malformed, the first one to throw is therefore the same as before. getContentValues needs nothing, because it never reads the row.

Take a row with "_id" = "12", "position" = "4" and no timestamp keys. Today id becomes 12, position 4, and both timestamps stay 0 because their blocks are skipped. With the helpers, setId(12) and setPosition(4) run, and setUpdateTimestamp(0) and setServerUpdateTimestamp(0) run, giving the same values. A row with "position" = "abc" throws NumberFormatException from Integer.parseInt in both versions, and no round comes back. An empty string for "competition_id" gives 0 in both, because TextUtils.isEmpty treats "" as empty.

A test should build rows with every numeric key missing, empty and populated, and check that newInstance returns the same field values in each case. A case with a non-numeric position should still throw. Existing tests that read positions and ids through newInstance should keep passing untouched. RoundFragment and LeagueActivity, which feed cursor rows through newInstance, should see identical rounds.

@@ -42,15 +42,8 @@
 
         Round round = new Round();
 
-        String id = info.get("_id");
-        if (!TextUtils.isEmpty(id)) {
-            round.setId(Long.parseLong(id));
-        }
-
-        String competitionId = info.get("competition_id");
-        if (!TextUtils.isEmpty(competitionId)) {
-            round.setCompetitionId(Long.parseLong(competitionId));
-        }
+        round.setId(getLong(info, "_id"));
+        round.setCompetitionId(getLong(info, "competition_id"));
 
         String json = info.get("matches");
         // The text "null" is skipped because Gson parses it to a null array, and Arrays.asList
@@ -61,20 +54,9 @@
             round.setMatches(Arrays.asList(sGson.fromJson(json, Match[].class)));
         }
 
-        String updateTimestamp = info.get("update_timestamp");
-        if (!TextUtils.isEmpty(updateTimestamp)) {
-            round.setUpdateTimestamp(Long.parseLong(updateTimestamp));
-        }
-
-        String serverUpdateTimestamp = info.get("server_update_timestamp");
-        if (!TextUtils.isEmpty(serverUpdateTimestamp)) {
-            round.setServerUpdateTimestamp(Long.parseLong(serverUpdateTimestamp));
-        }
-
-        String position = info.get("position");
-        if (!TextUtils.isEmpty(position)) {
-            round.setPosition(Integer.parseInt(position));
-        }
+        round.setUpdateTimestamp(getLong(info, "update_timestamp"));
+        round.setServerUpdateTimestamp(getLong(info, "server_update_timestamp"));
+        round.setPosition(getInt(info, "position"));
 
 
         // These three columns are copied without an emptiness check, so a missing "match_day" or
@@ -84,6 +66,23 @@
         round.setIsCurrent(UtilsLowerBase.getBooleanFromString(info.get("current")));
 
         return round;
+    }
+
+    /**
+     * Returns 0, the field default, when the column is absent or empty. A non-empty value that is
+     * not a number still makes Long.parseLong throw NumberFormatException.
+     */
+    private static long getLong(Hashtable<String, String> info, String key) {
+        String value = info.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Same as getLong, but parses with Integer.parseInt so out-of-range values still throw.
+     */
+    private static int getInt(Hashtable<String, String> info, String key) {
+        String value = info.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
